The music-note effect takes its colour once, when the particle system is built, and never again. A source whose mood or state changes while it plays cannot retint its notes. The only way to do that today is to throw the system away, build a new one, attach it again and restart it, which also cuts off the notes still in the air. Callers need to be able to change the colour at any time. Notes spawned afterwards should take the new tint with the same slight per-note variation. Notes already alive keep theirs, and construction, start and stop work exactly as now.

Today createParticleSystem copies the red, green and blue channels of mColor into the locals cRed, cGreen and cBlue. It then hands ranges built from them, each channel plus or minus 0.05, to a ColorParticleInitializer. That initializer keeps its own copy of the six bounds. Once the method returns, nothing in the class can reach them any more. Reassigning mColor has no effect, and so does mutating the Color object that was passed in. The colour really is fixed at creation, as the header comment says ("reads the colour at that moment").

For a note emitter that runs over long stretches this is a real gap. A radio-like source that changes state should be able to change the tint of what it emits. Today a caller has only one option: build a new MusicFX, detach the old system, attach the new one and start it. That drops the notes already floating up, and it creates a fresh particle pool each time.

The fix is to stop freezing the colour inside a library object and read it from this class each time a note is born. I keep three float fields, mRed, mGreen and mBlue. createParticleSystem fills them from mColor at the same moment it reads the channels now. A small initializer implementing IParticleInitializer<Sprite> then picks each channel at spawn time with MathUtils.random, between the current value minus and plus the spread. A new public setColor updates mColor and the three fields. Every note spawned after that call uses the new tint.

Another approach the code hints at would be to keep a reference to the ColorParticleInitializer and rewrite its bounds. I don't want to rely on whether those bounds can be changed from outside; that is an internal detail of the library. Removing the old initializer and adding a fresh one on each colour change is also possible, but it is clumsier and touches the system's initializer list while it may be spawning. An initializer of our own that reads fields is short and only uses interfaces the library is built around. MathUtils.random(min, max) draws uniformly between the bounds, just as the stock initializer does for each channel. The distribution of tints does not change.

Why copy the channels into floats at creation instead of reading mColor in the initializer? The current behaviour is that the colour counts as of createParticleSystem, not as of the constructor and not continuously. If a caller passes a shared Color and later mutates it for another purpose, reading mColor live would suddenly leak that mutation into the notes. Taking the snapshot in createParticleSystem, and changing it only through setColor, keeps today's semantics for callers who never call the new method.

The order of calls needs care. Before createParticleSystem, mParticleSystem is null. setColor must not touch it, and it doesn't: it only writes mColor and the three floats. createParticleSystem then reads mColor again and gets the same values, so calling setColor early is just a way to replace the constructor's colour. After createParticleSystem, setColor takes effect on the next spawn. Calling it while spawning is off is harmless; the new colour waits for the next start. Calling it many times in a row just leaves the last value.

For a concrete case, take a colour of red 0.5, green 0.2, blue 0.8. Under the present lines every note gets red between 0.45 and 0.55, green between 0.15 and 0.25 and blue between 0.75 and 0.85, for the life of the system. With the new lines the first notes get exactly those same ranges. If the caller then passes a colour of red 1, green 0, blue 0, the next note draws red between 0.95 and 1.05, green between -0.05 and 0.05 and blue between -0.05 and 0.05. That overshoot past 0 and 1 is what the present ranges already produce for such a colour, since neither version clamps. A note born just before the call, still rising, keeps its 0.45-to-0.55 red until it fades between 1.75 and 2 seconds.

The spread of 0.05 is currently written six times in the ColorParticleInitializer call. Since the new initializer uses it in six expressions, I name it once as a constant, COLOR_SPREAD. The nearby comment still gives the 0.5 to 0.45–0.55 example; it now also says that the colour is read as each note spawns. The header comment gets a sentence explaining that the colour can be changed at any time and what that means for live notes. Otherwise its statement about reading the colour at creation would be incomplete.

The ColorParticleInitializer import goes away because nothing uses it any more. Four imports come in: Particle and IParticleInitializer from the particle package, Sprite for the generic parameter, and MathUtils for the random draw. All of them come from the engine the file already depends on. The initializer stays in the same position, after the velocity and blend initializers and before the expiry one. The order in which particles are set up therefore doesn't change. The method's existing @SuppressWarnings covers the generics around the system as before.

Threading deserves a sentence. The initializer runs on the engine's update thread when a particle spawns. The radio owning this effect probably calls start and stop from the same thread, and setColor is expected to be used the same way. The three channel writes are not atomic as a group. A note spawned from another thread exactly during the call could in principle mix old and new channels. For a decorative tint that lasts two seconds this is acceptable, and locking would be out of proportion.

Callers see no difference unless they use the new method. The constructor signature, createParticleSystem's return value, and start and stop are untouched. The radio's construct, attach, start and stop sequence compiles and behaves as it does now: one note a second, each living two seconds, fading and scaling over the same intervals.

A test should pin down several things. Create the effect with a colour, build the system, and spawn a note: its colour must lie within 0.05 of the original. Then call setColor with a clearly different colour and spawn again: the new note must lie within 0.05 of the new colour, while the earlier note's colour is unchanged. A second case calls setColor before createParticleSystem and checks that the first notes already use the replacement. A third mutates the original Color object after creation without calling setColor, and checks that the notes do not follow it.

@@ -1,27 +1,40 @@
 /*
  * Emits single notes from a point, one at a time, in a colour and texture given by the caller,
  * until stopped. createParticleSystem builds and returns the system with spawning off, and reads
- * the colour at that moment. start and stop then switch spawning on and off on the stored system,
- * so they must follow createParticleSystem. Notes already alive finish their two-second life after
- * stop.
+ * the colour at that moment. setColor changes the colour at any time: before createParticleSystem
+ * it replaces the one given to the constructor, afterwards it tints every note spawned from then
+ * on, while notes already alive keep the tint they were born with. start and stop switch spawning
+ * on and off on the stored system, so they must follow createParticleSystem. Notes already alive
+ * finish their two-second life after stop.
  */
 package com.lordalin.greedyspiders2.gfx;
 
 import android.opengl.GLES20;
 
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
-import org.andengine.entity.particle.initializer.ColorParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
+import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.math.MathUtils;
 
 public class MusicFX extends BasicFX {
+	/************************************************************************************
+	 * CONSTANTS
+	 ************************************************************************************/
+	
+	// How far each colour channel of a note may stray either side of the current colour.
+	private static final float COLOR_SPREAD = 0.05f;
+	
+	
 	/************************************************************************************
 	 * VARIABLES
 	 ************************************************************************************/
@@ -31,6 +44,10 @@
 	private float mPointX, mPointY;
 	
 	private Color mColor;
+	
+	// Channels of the colour in use for new notes. Filled by createParticleSystem and setColor,
+	// read each time a note spawns.
+	private float mRed, mGreen, mBlue;
 	
 	private ITextureRegion mTexRegNote;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
@@ -71,9 +88,9 @@
 				mTexRegNote, mVertexBufferObjectManager);
 		mParticleSystem.setParticlesSpawnEnabled(false);
 		
-		float cRed = mColor.getRed();
-		float cGreen = mColor.getGreen();
-		float cBlue = mColor.getBlue();
+		mRed = mColor.getRed();
+		mGreen = mColor.getGreen();
+		mBlue = mColor.getBlue();
 		
 		mParticleSystem.addParticleInitializer(
 				new VelocityParticleInitializer(-30, 30, -80, -100));
@@ -81,12 +98,18 @@
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 		
-		// Each channel varies by 0.05 either side of the given colour; for example, red 0.5 yields
-		// 0.45 to 0.55, so successive notes differ slightly in tint.
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer(
-				cRed - 0.05f, cRed + 0.05f,
-				cGreen - 0.05f, cGreen + 0.05f,
-				cBlue - 0.05f, cBlue + 0.05f));
+		// Each channel varies by COLOR_SPREAD either side of the current colour; for example, red
+		// 0.5 yields 0.45 to 0.55, so successive notes differ slightly in tint. The colour is read
+		// as each note spawns, so setColor affects every note spawned after it.
+		mParticleSystem.addParticleInitializer(new IParticleInitializer<Sprite>() {
+			@Override
+			public void onInitializeParticle(final Particle<Sprite> pParticle) {
+				pParticle.getEntity().setColor(
+						MathUtils.random(mRed - COLOR_SPREAD, mRed + COLOR_SPREAD),
+						MathUtils.random(mGreen - COLOR_SPREAD, mGreen + COLOR_SPREAD),
+						MathUtils.random(mBlue - COLOR_SPREAD, mBlue + COLOR_SPREAD));
+			}
+		});
 		
 		mParticleSystem.addParticleInitializer(
 				new ExpireParticleInitializer(2.0f));
@@ -116,4 +139,18 @@
 	public void stop() {
 		mParticleSystem.setParticlesSpawnEnabled(false);
 	}
+	
+	
+	/**
+	 * Changes the colour of the notes. Before createParticleSystem this replaces the colour given
+	 * to the constructor; afterwards it applies to every note spawned from then on, while notes
+	 * already alive keep their tint.
+	 */
+	public void setColor(Color pColor) {
+		mColor = pColor;
+		
+		mRed = pColor.getRed();
+		mGreen = pColor.getGreen();
+		mBlue = pColor.getBlue();
+	}
 }
